The TF record screen shows free card space as a bare number next to the total, so users have to work out for themselves how full the card is. Show the free space together with its share of the total as a whole percentage, and keep the bare figure when no total is known.

When a message with what code 2 arrives, the handler reads recordlen, nstatus, freespace and totalspace from the Bundle. It writes each figure into its field as plain decimal text. The comment above those calls says all figures are shown raw, with no unit conversion. The remaining-space field therefore holds only `freeSpace`, and users have to compare it with the total field to judge how much room is left. The handler already has both numbers in hand, so it can do that comparison itself.

I keep the raw figure and only add a percentage after it. Converting to MB or GB would mean guessing what unit the device reports, and the code says nothing about that. A ratio of two values in the same unit is correct whatever the unit is. I put the formatting in a small static helper, `formatFreeSpace`, so the `nStatus` branch and the other two fields stay as they are and the rule is easy to test alone. The record length and total space fields keep exactly the text they get today. I reword the comment so it no longer says every figure is raw.

The edge case is a total that is zero or negative. That is what a missing totalspace key gives, since Bundle returns 0, and it is probably also what a device with no card reports. In that case the helper leaves the percentage out and returns just the free figure, so there is no division by zero. The percentage is truncated toward zero by long division. If the device reports more free space than total, the result goes above 100%. I accept that rather than hide a bad report. `freeSpace * 100` would only overflow for values far beyond any card size, so I do not guard against it.

For example, freespace 250 and totalspace 1000 now show "250 (25%)" where today they show "250". Freespace 0 and totalspace 0 show "0", the same as today. A test should pin down both cases, plus truncation: 1 free of 3 gives "1 (33%)".

@@ -50,10 +50,11 @@
                 nStatus = bundle.getInt("nstatus");
                 freeSpace = bundle.getLong("freespace");
                 totalSpace = bundle.getLong("totalspace");
-                // All figures are shown as raw decimal text, with no unit conversion.
+                // Record length and total space are shown as raw decimal text, with no unit conversion.
+                // The free space is shown raw as well, followed by its share of the total.
                 activity.recordLengthEdit.setText((new StringBuilder()).append(recordLen).toString());
                 activity.sdTotalText.setText((new StringBuilder()).append(totalSpace).toString());
-                activity.sdRemainText.setText((new StringBuilder()).append(freeSpace).toString());
+                activity.sdRemainText.setText(formatFreeSpace(freeSpace, totalSpace));
 
                 // A status of 0 shows the no-card text; any other value shows the inserted text.
                 if (nStatus == 0)
@@ -66,5 +67,17 @@
         super.handleMessage(msg);
     }
 
+    // Formats the free space as raw decimal text followed by its share of the total in whole
+    // percent, truncated, e.g. "250 (25%)". The percentage is left out when the total is not
+    // positive, so a missing total or an absent card still shows the bare figure.
+    static String formatFreeSpace(long freeSpace, long totalSpace) {
+        StringBuilder text = new StringBuilder().append(freeSpace);
+        if (totalSpace > 0) {
+            long percent = freeSpace * 100 / totalSpace;
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
+
     final BaseStationTFRecordActivity activity;
 }
